The contour area comparison reports almost nothing about how its score comes about. Only the total "quality" and a per-call piece count reach the console. A still contour with no matching moving contour quietly adds nothing, so "quality 0.0" can hide a total failure to match. A contour matched several times is counted silently once per match. Curved or unclosed pieces dropped when the difference is split up go unreported. The comparison window has no key to its colours. Wanted: console detail per contour and per piece, with warnings for these cases, and a legend with the total in the window.

Right now giveScore walks every contour of stillCud and, for each contour of cud whose getContour() is equal, moves a copy of the moving polygon onto the still centre. It calls findAreaDifference and adds the square of the result. The only output is one "Number of Polys … total area …" line per call to findAreaDifference and a final "quality "+ret line. Nothing ties a piece count back to the contour it came from. Nothing says what shift was applied. Nothing says whether a still contour found a partner at all.

That last gap is the real weakness. The inline comment already admits that a still contour with no match adds nothing and that one matched by several moving contours adds once per match. Both cases change the score in ways that cannot be seen. Take one still contour whose label appears nowhere in cud. Today the run prints only "quality 0.0", which reads exactly like a perfect fit. I want that case to announce itself. So before the inner loop, for each still contour, I count its matches with a separate pass over moveContourPolys, using the same getContour().equals test. Zero matches gives a warning that the contour adds nothing. More than one gives a warning naming how many times it is counted. The pass repeats the comparison the inner loop makes. The other option is to move the check after the inner loop and count inside it, which would put the warnings after the per-match detail. Reading the warning first, before the details it explains, is more useful, and the extra pass over a contour set is cheap.

I also keep running totals of matched pairs and of still contours without a match. Just before the sum is scaled down by 10^8, I print them together with the unscaled sum. The scaled figure hides the magnitudes. A single difference of 500 becomes 0.0025, and 250000 tells a reader far more directly which mismatch dominates. For the unmatched example above, the output becomes a line giving the number of still and moving contours, a warning line, then "0 matched pairs, 1 still contours without a match, unscaled sum 0.0", then the unchanged "quality 0.0". The score itself does not change.

For each matched pair I print the still centre, the moving centre, the shift applied, the area difference and its squared contribution. I also print what is left of the offset after the shift. shiftPolygon truncates toward zero after adding, as its comment shows with x = 10 and movex = 2.7 giving 12. So the shifted copy generally does not land exactly on the still centre. I recompute the centre of newMovep with the same ContourPositionComparisonMetric.polygonCentre call the method already uses and report the difference from stillCentre. That makes it visible when part of an area difference is just alignment error rather than a difference in shape. I take the centre after findAreaDifference returns. findAreaDifference builds AreaRWD objects from the polygon and does not shift it, so the recomputed centre is the shifted one.

Per-pair logging also matters because of the window. findAreaDifference disposes of every earlier frame before opening a new one, so after giveScore finishes only the last pair's window is left. The console line is the only lasting record of the earlier pairs. I prefix each console message through one small static helper. The output of this metric then stands apart from whatever else goes to standard output, and a later change to how detail is reported touches one place. The existing "quality" and "Number of Polys" lines keep their exact text, since someone may be reading them already. All new output goes alongside them.

Inside findAreaDifference I add one summary line after the exclusive-or is split. It gives the point counts and areas of the two input polygons and how many pieces the difference breaks into. The input areas come from AreaPolygonAdapter.getAreaOf, called on a Polygon exactly as the method already does for the pieces. Next to them, a total difference can be judged as large or small relative to the shapes. In the loop over pieces, each piece gets its number, point count, area and bounds. The number is count+1, so it lines up with the "Zone" numbering the panel draws, which starts at 1. A piece with fewer than three points gets its own warning, because it cannot enclose an area. If one shows up, something went wrong when a subpath was turned into a polygon.

areaToPolygons has a documented blind spot: quadratic and cubic segments are skipped, and a subpath with no close segment is never added. Both lose area silently. Rather than rework its loop, I count the segment types of the same path in a separate pass, with a new helper that returns counts for move-to, line-to, quadratic, cubic and close segments. Its last entry counts subpaths that are not ended by a close segment. A subpath counts as open from its move-to until a close, and an open one is counted when the next move-to arrives or when the path ends. areaToPolygons then warns when curves are present or any subpath is unclosed. Its return value and the way it builds polygons stay as they are. The pass calls a.getPathIterator(null) a second time, which the method already does once, so it depends on nothing new.

The window gets a legend drawn right after super.paintComponent. Today yellow, black and blue mean nothing unless one reads the code. The three shapes are each moved so their own bounds start at (10,10), so their placement relative to each other is not their real one, and the panel gives no hint of this. The legend states the colours, notes the separate placement and that labels follow the yellow shape, and gives the piece count and total area summed from areaValueList. That list is filled before the frame is shown, so by the time the panel paints it is complete. The legend sits at the foot of the panel using getHeight(). It is drawn before the shapes, under whatever transform the graphics starts with, because every later drawing sets its own transform. A large shape can overdraw it, but the legend never hides the shapes, which matter more. The zone labels use their own TextLayout font, so setting a font for the legend does not affect them.

Some cases need care. A still contour with two matches still adds twice. I only report it, since changing how it counts would change the score. A moving contour that matches nothing in stillCud is still not reported. The loop is driven from the still side, and reporting the other side would need another full pass of its own. For now the still-side warnings cover the case that produces a misleading zero. getContour() goes into messages through string concatenation. If its toString is not meant for reading, the message will be less friendly, but it will still tell contours apart and cannot fail.

The helpers are static and live alongside the other static path utilities. findAreaDifference and areaToPolygons are static too, and their messages must not depend on having an instance. shiftPolygon, which the points comparison metric also calls, is left untouched and silent. Its callers should see no new output from it, and its truncation is already reported from giveScore, where the remaining offset is known.

Take a matched pair where the exclusive-or splits into two pieces of area 300 and 200. Today the console shows "Number of Polys 2 total area 500.0" and later "quality 0.0025". With the change it also shows the input summary with "2 pieces", the two piece lines with their areas and bounds, the pair's centres and shift with "area difference 500.0 adds 250000.0", and "1 matched pairs, 0 still contours without a match, unscaled sum 250000.0" before the unchanged quality line. The window's foot reads "2 pieces, total area 500.0".

A test should pin down the cases where behaviour must not move. The score for matched, unmatched and doubly matched contours stays as before, and the polygon list from areaToPolygons is identical for a plain polygonal area. It should also check that the segment counts for a single closed square are one move-to, three line-tos and one close with no open subpaths. An area built from an ellipse should report cubic segments and so trigger the curve warning.

@@ -52,6 +52,11 @@
             
       Set moveContourPolys = cud.getConcreteContours();    
       Set stillContourPolys = stillCud.getConcreteContours();
+      
+      int matchedCount = 0;
+      int unmatchedCount = 0;
+      logDetail("comparing "+stillContourPolys.size()+" still contours with "
+                +moveContourPolys.size()+" moving contours");
    
       Iterator i=stillContourPolys.iterator();
       while (i.hasNext()) {
@@ -60,6 +65,26 @@
          Polygon stillp = stillcp.getPolygon();
          Point2D.Double stillCentre = ContourPositionComparisonMetric.polygonCentre(stillp);
                      
+         // Counted up front so that an unmatched or repeatedly matched contour is reported
+         // before the detail of its comparisons.
+         int matchesForStill = 0;
+         Iterator k=moveContourPolys.iterator();
+         while (k.hasNext()) {
+            ConcreteContour candidate = (ConcreteContour) k.next();
+            if (stillcp.getContour().equals(candidate.getContour())) {
+               matchesForStill++;
+            }
+         }
+         if (matchesForStill == 0) {
+            unmatchedCount++;
+            logDetail("warning: contour "+stillcp.getContour()
+                      +" has no matching moving contour and adds nothing to the score");
+         } else if (matchesForStill > 1) {
+            logDetail("warning: contour "+stillcp.getContour()+" is matched by "+matchesForStill
+                      +" moving contours and is counted "+matchesForStill+" times");
+         }
+         matchedCount = matchedCount + matchesForStill;
+         
          Iterator j=moveContourPolys.iterator();
          while (j.hasNext()) {
             ConcreteContour movecp = (ConcreteContour) j.next();
@@ -80,6 +105,14 @@
                shiftPolygon(newMovep,diffX,diffY);
                
                double diff = findAreaDifference(stillp, newMovep);
+               
+               // shiftPolygon truncates, so the copy may not land exactly on the still centre.
+               Point2D.Double shiftedCentre = ContourPositionComparisonMetric.polygonCentre(newMovep);
+               logDetail("contour "+stillcp.getContour()+": still centre ("+stillCentre.x+","+stillCentre.y
+                         +"), moving centre ("+moveCentre.x+","+moveCentre.y+"), shift ("+diffX+","+diffY+")");
+               logDetail("contour "+stillcp.getContour()+": centres still differ by ("
+                         +(stillCentre.x - shiftedCentre.x)+","+(stillCentre.y - shiftedCentre.y)
+                         +") after the shift, area difference "+diff+" adds "+(diff*diff));
             
                // Squaring makes larger mismatches dominate: a difference of 500 adds 250000.
                ret = ret + diff*diff;
@@ -89,6 +122,7 @@
       }
       
       // Scales the sum down by 10^8, so that single difference of 500 gives 0.0025.
+      logDetail(matchedCount+" matched pairs, "+unmatchedCount+" still contours without a match, unscaled sum "+ret);
       ret = ret / (10000*10000);
       
       System.out.println("quality "+ret);
@@ -147,6 +181,21 @@
          public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D)g;
             super.paintComponent(g2);
+            
+            // legend at the foot of the window, so the colours and placement can be read
+            // without the source at hand; the shapes are drawn over it if they reach that far
+            double total = 0;
+            Iterator sizes = areaValueList.iterator();
+            while (sizes.hasNext()) {
+               total = total + ((Double) sizes.next()).doubleValue();
+            }
+            g2.setColor(Color.black);
+            g2.setFont(new Font("Arial", Font.PLAIN, 12));
+            g2.drawString("black: first polygon, blue: second polygon, yellow: exclusive or",
+                          10, getHeight() - 42);
+            g2.drawString("each shape is moved so its bounds start at (10,10); labels follow the yellow shape",
+                          10, getHeight() - 26);
+            g2.drawString(areaValueList.size()+" pieces, total area "+total, 10, getHeight() - 10);
             
             Rectangle r = null;
             int xOffset = 0;
@@ -297,6 +346,10 @@
       
       ArrayList polys = areaToPolygons(areaDiff);
       
+      logDetail("first polygon "+poly1.npoints+" points, area "+AreaPolygonAdapter.getAreaOf(poly1)
+                +"; second polygon "+poly2.npoints+" points, area "+AreaPolygonAdapter.getAreaOf(poly2)
+                +"; difference splits into "+polys.size()+" pieces");
+      
       // destroy previous windows
       while (tops.size() > 0) {
          // Disposes of every frame from earlier calls, so only the window opened below is left in
@@ -314,6 +367,15 @@
       while (it.hasNext()) {
          Polygon poly = (Polygon) it.next();
          double polyArea = AreaPolygonAdapter.getAreaOf(poly);
+         
+         // Numbered from 1, as the zones are labelled in the window.
+         Rectangle pieceBounds = poly.getBounds();
+         logDetail("piece "+(count+1)+": "+poly.npoints+" points, area "+polyArea
+                   +", bounds "+pieceBounds.width+"x"+pieceBounds.height
+                   +" at ("+pieceBounds.x+","+pieceBounds.y+")");
+         if (poly.npoints < 3) {
+            logDetail("warning: piece "+(count+1)+" has fewer than 3 points and encloses no area");
+         }
          totalArea = totalArea + polyArea;
         
          panel.polyList.add(poly);
@@ -342,6 +404,15 @@
       // truncated to int; quadratic and cubic segments are skipped, and a subpath without a close
       // segment is not added.
       ArrayList retPolys = new ArrayList();
+      
+      int[] segmentCounts = countSegments(a.getPathIterator(null));
+      if (segmentCounts[2] > 0 || segmentCounts[3] > 0) {
+         logDetail("warning: "+segmentCounts[2]+" quadratic and "+segmentCounts[3]
+                   +" cubic segments are skipped, so the pieces only approximate the area");
+      }
+      if (segmentCounts[5] > 0) {
+         logDetail("warning: "+segmentCounts[5]+" subpaths have no close segment and are left out");
+      }
       	
       double[] pathPoint = {0.0,0.0,0.0,0.0,0.0,0.0};
       
@@ -369,6 +440,52 @@
    	   	         
       return retPolys;	         
   }
+
+   /**
+    * Prints one diagnostic line, prefixed with the metric's name so that it can be told apart
+    * from the output of other metrics.
+    */
+   static void logDetail(String message) {
+      System.out.println("ContourAreaDifference: "+message);
+   }
+
+   /**
+    * Counts the segments of a path by type, for diagnostics. The result holds, in order, the
+    * move-to, line-to, quadratic, cubic and close segments, followed by the number of subpaths
+    * that are not ended by a close segment.
+    */
+   static int[] countSegments(PathIterator pi) {
+   
+      int[] counts = new int[6];
+      double[] pathPoint = {0.0,0.0,0.0,0.0,0.0,0.0};
+      boolean open = false;
+      
+      while (!pi.isDone()) {
+         int segmentType = pi.currentSegment(pathPoint);
+         if (segmentType == PathIterator.SEG_MOVETO) {
+            if (open) {
+               counts[5]++;
+            }
+            open = true;
+            counts[0]++;
+         } else if (segmentType == PathIterator.SEG_LINETO) {
+            counts[1]++;
+         } else if (segmentType == PathIterator.SEG_QUADTO) {
+            counts[2]++;
+         } else if (segmentType == PathIterator.SEG_CUBICTO) {
+            counts[3]++;
+         } else if (segmentType == PathIterator.SEG_CLOSE) {
+            counts[4]++;
+            open = false;
+         }
+         pi.next();
+      }
+      if (open) {
+         counts[5]++;
+      }
+      
+      return counts;
+   }
 
    /**
     * Prints each path segment as (type,x,y), all on one line with no line break at the end.
